Swiping through the select-matrix tutorial does more work per frame and per scroll-state change than it needs to. Every scroll frame re-selects the same indicator page. Every state change reads the current item several times and searches the pager for the same page views more than once. It also pauses the last played video up to three times over. Settling then searches again for a page that was just found.

The tutorial should swipe as smoothly as the pager allows, with the same visible behaviour as today. Dividers, indicator, pausing and playback should all act exactly as they do now.

The tutorial view hangs all of its swipe handling off one ViewPager.OnPageChangeListener, and two of its callbacks run often. onPageScrolled fires on every frame of a drag or a settle. Today it forwards the reported position straight to getTutorialPageIndicator().setSelectedPage(position). During a drag from page 1 towards page 2, the pager keeps reporting 1 as the leftmost visible page until the drag crosses over. So the indicator is told "select 1" dozens of times in a row, even though nothing has changed since the first time.

onPageScrollStateChanged is the other busy spot. It calls refreshPages for any non-idle state and updatePagesAndPlay on idle. refreshPages reads getCurrentItem five times and calls showDividers three times, and each showDividers call for a position inside the content runs findViewWithTag. It then calls pauseRange over current-1..current+1. pauseRange loops over the range and, for every index that is not out of range, searches the pager for currentVideoPage, pauses that video and shows the placeholder. The loop index never selects a page; it only gates the body. With three pages, current item 1 and currentVideoPage 1, one refresh therefore does three divider lookups, then three more identical lookups of tag 1, three pause() calls on the same VideoView and three show calls on the same placeholder. When the pager goes idle, updatePagesAndPlay reads the current item four times and does three divider lookups. playVideoOn then searches for the current page once more, although hideDividers(current) found exactly that view a moment earlier.

None of this is wrong in its results. It is simply repeated work on the paths that run while the user's finger is moving. findViewWithTag walks the pager's subtree, so each redundant lookup costs a traversal, not a field read.

For the indicator, I keep the last page it was told to select in a new private field that starts at -1. onPageScrolled forwards only when the reported position differs from it. The first report after construction always goes through, because no position is -1. The field must follow the indicator's real state, and setupIndicators resets that state with setNumberOfIndicators(pages.size(), 0), which per its comment selects the first indicator. So setupIndicators sets the field to 0 at the same point. A scroll report of 0 right after new pages arrive is then skipped, which is correct because the indicator already shows 0. Nothing else in this class touches the indicator's selection.

For the state-change path, refreshPages and updatePagesAndPlay each read getCurrentItem once into a local. Setting divider visibility does not move the pager, so every one of those reads returned the same value anyway. showDividers and hideDividers now return the page view they found, or null when the position is outside the content or the pager holds no view with that tag. Their bounds checks and their show or goAway calls stay as they are; only the return value is new. Both are private, so no caller elsewhere is affected.

I considered caching page or divider views across calls instead. The adapter creates and destroys page views as the pager moves, and the tags are positions, so a cached view could easily belong to a destroyed page. Passing along views found in the same call keeps every lookup fresh and still removes the duplicates. I also considered skipping refreshPages on the dragging-to-settling transition. By then the current item may already be the new page, and the divider calls cover a different trio of pages. Changing that would change which dividers show, which the task does not ask for.

updatePagesAndPlay hands the view from hideDividers(current) to playVideoOn, which gains a ViewGroup parameter and no longer searches itself. This is equivalent to the present lookup. playVideoOn first calls getContent().get(position). If that succeeds, the position is in range, and hideDividers ran the very same findViewWithTag(position). If the position is out of range, hideDividers returns null without a lookup, and playVideoOn still fails on get exactly as it does today. An example is the adapter content still being empty when the pager first idles, with current item 0 and last index -1. currentVideoPage is still recorded even when the view is null, so that comment stays true.

refreshPages does the analogous thing for pausing. If currentVideoPage equals current-1, current or current+1, it passes the view that the matching showDividers call returned. Otherwise it passes null. pauseRange uses a non-null known view and falls back to its own findViewWithTag(currentVideoPage) only when given null. A non-null view came from the same lookup on the same tag, so the result matches. A null from showDividers means either "not found", which a second search would repeat, or "out of range". The out-of-range case can happen if currentVideoPage points past content that has since shrunk, and there the fallback still searches exactly as today.

pauseRange itself runs its body once instead of once per valid index. Pausing an already paused VideoView has no further effect, and showing an already shown placeholder probably has none either, so one pass gives the same outcome. The loop only ever answered the question "is any index of the range inside the content". I answer that without walking the range. An empty range (first > last) returns at once, without touching the adapter, as the loop did. Otherwise I clamp the first index to 0 and ask isOutOfRange once, then also require the clamped value not to exceed last. If the clamped first index is inside the content and within the range, some index qualifies. If it is past the last index, every larger one is too. isOutOfRange is still consulted whenever the range is non-empty, so the uninitialized-adapter exception surfaces in the same cases as before.

Worked through: range -1..1 with one page clamps to 0, which is in range and not above 1, so the page is paused once. The old loop skipped -1, paused at 0 and skipped 1, also once. Range 3..5 with three pages clamps to 3, which is out of range, so nothing happens, as before. Range -3..-1 with three pages clamps to 0, which is in range but above -1, so nothing happens. The old loop found every index negative and did nothing either.

pauseRange also returns early while currentVideoPage is still -1. Page views are tagged with their positions, so a search for tag -1 probably matches nothing and the old code did nothing visible in that state. Skipping the traversal matters most on tutorials whose pages have no video, where currentVideoPage never leaves -1 and every drag used to search for it. isOutOfRange keeps its body and its example comment.

The comments change to match. The refreshPages and updatePagesAndPlay comments explain the single read and the reused views. showDividers gains a note on what it returns, and the hideDividers note says it shares that return. The playVideoOn comment describes its new parameter, and the pauseRange comment now says it pauses once. The onPageScrolled comment explains why only changes of position reach the indicator.

Tests should pin down several things. A run of scroll reports with the same position reaches setSelectedPage once. A report after setTutorialPages that matches the first page is skipped, and one for another page is forwarded. With three pages, current item 1 and the last video on page 1, one refresh pauses that video once and shows its placeholder once. Settling on a video page starts it and fades the placeholder as before. Settling with empty content still throws from the content lookup. Ranges -1..1, 3..5 and -3..-1 should pause or not pause exactly as listed above.

@@ -62,6 +62,11 @@
    * Position of the page whose video was last started; it stays -1 until playVideoOn records one.
    */
   private int currentVideoPage = -1;
+  /**
+   * Page the indicator was last told to select, so that scroll frames reporting the same page do
+   * not reach it again. It stays -1 until the first report and follows setupIndicators.
+   */
+  private int indicatorPage = -1;
 
   public final Function1<Integer, Unit> getOnPageSelectedListener() {
     Function1<? super Integer, Unit> listener = this.onPageSelectedListener;
@@ -247,9 +252,10 @@
   }
 
   private final void setupIndicators(List<SelectMatrixTutorialDefinition> pages) {
-    // One indicator per page, with the first selected. With a single page, the indicator and the
-    // skip button are both put away with goAway.
+    // One indicator per page, with the first selected, which indicatorPage records. With a single
+    // page, the indicator and the skip button are both put away with goAway.
     this.getTutorialPageIndicator().setNumberOfIndicators(pages.size(), 0);
+    this.indicatorPage = 0;
     if (pages.size() <= 1) {
       ViewUtils.goAway((View)this.getTutorialPageIndicator());
       ViewUtils.goAway((View)this.getSkipButton());
@@ -280,9 +286,13 @@
 
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports the leftmost visible page here, so the indicator follows the drag and
-        // not only settled selections.
-        SelectMatrixTutorialView.this.getTutorialPageIndicator().setSelectedPage(position);
+        // ViewPager reports the leftmost visible page here on every frame, so the indicator follows
+        // the drag and not only settled selections. The position stays the same for most frames,
+        // so the indicator is only told when it changes.
+        if (position != SelectMatrixTutorialView.this.indicatorPage) {
+          SelectMatrixTutorialView.this.indicatorPage = position;
+          SelectMatrixTutorialView.this.getTutorialPageIndicator().setSelectedPage(position);
+        }
       }
     });
   }
@@ -300,24 +310,44 @@
 
   private final void refreshPages() {
     // Covers the current page and both neighbours: current page 0 touches -1, 0 and 1, and
-    // showDividers skips -1 and any index past the last page.
-    this.showDividers(this.getTutorialViewPager().getCurrentItem() - 1);
-    this.showDividers(this.getTutorialViewPager().getCurrentItem());
-    this.showDividers(this.getTutorialViewPager().getCurrentItem() + 1);
+    // showDividers skips -1 and any index past the last page. This runs on every change of the
+    // scroll state, so the current item is read once and each page view is searched for once.
+    int current = this.getTutorialViewPager().getCurrentItem();
+    ViewGroup previousPage = this.showDividers(current - 1);
+    ViewGroup currentPage = this.showDividers(current);
+    ViewGroup nextPage = this.showDividers(current + 1);
+    // When the last played page is one of these three, its view is already at hand and pauseRange
+    // need not search the pager for it again.
+    ViewGroup knownVideoPage;
+    if (this.currentVideoPage == current - 1) {
+      knownVideoPage = previousPage;
+    } else if (this.currentVideoPage == current) {
+      knownVideoPage = currentPage;
+    } else if (this.currentVideoPage == current + 1) {
+      knownVideoPage = nextPage;
+    } else {
+      knownVideoPage = null;
+    }
+
     // The range is inclusive at both ends, from one before to one after the current item.
-    this.pauseRange(new kotlin.ranges.IntRange(this.getTutorialViewPager().getCurrentItem() - 1, this.getTutorialViewPager().getCurrentItem() + 1));
+    this.pauseRange(new kotlin.ranges.IntRange(current - 1, current + 1), knownVideoPage);
   }
 
   private final void updatePagesAndPlay() {
     // Mirrors refreshPages once the pager is idle: dividers go away on the same three pages, and
-    // the settled page plays.
-    this.hideDividers(this.getTutorialViewPager().getCurrentItem() - 1);
-    this.hideDividers(this.getTutorialViewPager().getCurrentItem());
-    this.hideDividers(this.getTutorialViewPager().getCurrentItem() + 1);
-    this.playVideoOn(this.getTutorialViewPager().getCurrentItem());
-  }
-
-  private final void showDividers(int position) {
+    // the settled page plays through the view its divider lookup already found.
+    int current = this.getTutorialViewPager().getCurrentItem();
+    this.hideDividers(current - 1);
+    ViewGroup currentPage = this.hideDividers(current);
+    this.hideDividers(current + 1);
+    this.playVideoOn(current, currentPage);
+  }
+
+  /**
+   * Returns the page view found for position, or null when the position lies outside the content
+   * or the pager has not created that page, so callers can reuse it instead of searching again.
+   */
+  private final ViewGroup showDividers(int position) {
     TutorialPagerAdapter adapter = this.tutorialPagerAdapter;
     if (adapter != null) {
       // Guards against neighbours outside the content: position 3 with three pages (last index 2)
@@ -344,18 +374,21 @@
           ViewUtils.show(rightDivider);
         }
 
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("tutorialPagerAdapter");
-      throw null;
-    }
-  }
-
-  /**
-   * Same lookup and bounds check as showDividers, but both dividers are removed with
-   * ViewUtils.goAway.
-   */
-  private final void hideDividers(int position) {
+        return viewToChange;
+      }
+
+      return null;
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("tutorialPagerAdapter");
+      throw null;
+    }
+  }
+
+  /**
+   * Same lookup, bounds check and returned page view as showDividers, but both dividers are
+   * removed with ViewUtils.goAway.
+   */
+  private final ViewGroup hideDividers(int position) {
     TutorialPagerAdapter adapter = this.tutorialPagerAdapter;
     if (adapter != null) {
       if (position >= 0 && kotlin.collections.CollectionsKt.getLastIndex(adapter.getContent()) >= position) {
@@ -380,20 +413,23 @@
           ViewUtils.goAway(rightDivider);
         }
 
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("tutorialPagerAdapter");
-      throw null;
-    }
-  }
-
-  private final void playVideoOn(int position) {
+        return viewToChange;
+      }
+
+      return null;
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("tutorialPagerAdapter");
+      throw null;
+    }
+  }
+
+  private final void playVideoOn(int position, ViewGroup viewToPlay) {
     TutorialPagerAdapter tutorialPagerAdapter = this.tutorialPagerAdapter;
     if (tutorialPagerAdapter != null) {
       // Pages without a videoId are left alone, and currentVideoPage keeps its value. The position
-      // itself is not range-checked here.
+      // itself is not range-checked here. viewToPlay is the page view the caller already found for
+      // position, or null when the pager holds none.
       if (((SelectMatrixTutorialDefinition)tutorialPagerAdapter.getContent().get(position)).getVideoId() != null) {
-        ViewGroup viewToPlay = (ViewGroup)this.getTutorialViewPager().findViewWithTag(position);
         VideoView videoToPlay;
         if (viewToPlay != null) {
           videoToPlay = (VideoView)viewToPlay.findViewById(R.id.select_matrix_tutorial_video);
@@ -431,47 +467,54 @@
     }
   }
 
-  // For every valid page in the range, pauses the video of the page that was last played
-  private final void pauseRange(kotlin.ranges.IntRange range) {
-    int index = range.getFirst();
+  // Pauses the video of the page that was last played, once, when at least one index of the range
+  // lies inside the content. knownVideoPage is that page's view when the caller already holds it.
+  private final void pauseRange(kotlin.ranges.IntRange range, ViewGroup knownVideoPage) {
+    int first = range.getFirst();
     int last = range.getLast();
-    if (index <= last) {
-      do {
-        // The loop index is used only for the bounds check. For example, range -1..1 with one page
-        // skips -1, handles 0 and skips 1.
-        if (!this.isOutOfRange(index)) {
-          ViewGroup viewToPause = (ViewGroup)this.getTutorialViewPager().findViewWithTag(this.currentVideoPage);
-          VideoView videoToPause = null;
-          View placeHolder;
-          if (viewToPause != null) {
-            videoToPause = (VideoView)viewToPause.findViewById(R.id.select_matrix_tutorial_video);
-          }
-
-          if (viewToPause != null) {
-            placeHolder = viewToPause.findViewById(R.id.select_matrix_tutorial_placeholder);
-          } else {
-            placeHolder = null;
-          }
-
-          if (videoToPause != null) {
-            videoToPause.pause();
-          }
-
-          if (placeHolder != null) {
-            // Shows the placeholder again over the paused video, undoing the fade from
-            // playVideoOn.
-            ViewUtils.show(placeHolder);
-          }
-        }
-
-        // Breaking at last makes the range inclusive and stops before index is incremented past
-        // it.
-        if (index == last) {
-          break;
-        }
-
-        ++index;
-      } while(true);
+    if (first > last) {
+      return;
+    }
+
+    // The range only decides whether to pause at all; its indexes pick no page. The lowest index
+    // that can be valid is the first one clamped to 0, so one bounds check suffices. For example,
+    // range -1..1 with one page qualifies through 0, range 3..5 with three pages does not, and
+    // range -3..-1 has no index left once clamped.
+    int lowest = Math.max(first, 0);
+    if (this.isOutOfRange(lowest) || lowest > last) {
+      return;
+    }
+
+    // Pages are tagged with their positions, so before any video has played there is no page
+    // tagged -1 to look up.
+    if (this.currentVideoPage < 0) {
+      return;
+    }
+
+    ViewGroup viewToPause = knownVideoPage;
+    if (viewToPause == null) {
+      viewToPause = (ViewGroup)this.getTutorialViewPager().findViewWithTag(this.currentVideoPage);
+    }
+
+    VideoView videoToPause = null;
+    View placeHolder;
+    if (viewToPause != null) {
+      videoToPause = (VideoView)viewToPause.findViewById(R.id.select_matrix_tutorial_video);
+    }
+
+    if (viewToPause != null) {
+      placeHolder = viewToPause.findViewById(R.id.select_matrix_tutorial_placeholder);
+    } else {
+      placeHolder = null;
+    }
+
+    if (videoToPause != null) {
+      videoToPause.pause();
+    }
+
+    if (placeHolder != null) {
+      // Shows the placeholder again over the paused video, undoing the fade from playVideoOn.
+      ViewUtils.show(placeHolder);
     }
 
   }
